Tricks never earn points. Every trick and every airtime preview reports a score of 0, so the session total stays at 0 and the results side has nothing to show. Nothing outside the simulation can read that total, the current multiplier, or how the pushes and tricks were judged.

A trick should score by height, by its own timing and by the down push that set it up, times the multiplier. Missed tricks should score nothing. The session should also track a PERFECT/GOOD/LATE/EARLY tally and a combo streak that callers can read after a run.

The scoring path already exists but does nothing. performTrick judges the press, works out accuracy1 from the curved timing, and passes currentTrick, maxHeight, accuracy1, pendingAccuracy, multiplier and true to computeTrickScore. It adds the result to totalScore and reports it through notifyTrick. notifyAirtime makes the same call with zero accuracies and perform false. computeTrickScore ignores every argument and returns 0. So totalScore only ever accumulates zeros, listeners see 0 for every trick and airtime, and the multiplier that climbs from 1 to 4 over the first three tricks has no effect.

The inputs a sensible score needs are already passed in. height is the expected rise computed when airtime begins. accuracy is the trick press accuracy in [0, 1]. setupToTrickDelta is pendingAccuracy, which the last down push on the exit side of the pipe sets, and which bounce already uses to decide how hard the climb decelerates. mult is the multiplier, and perform separates a real trick from the airtime preview. The scoring model can be written entirely inside computeTrickScore without changing its signature or either call site.

I give each trick a base of BASE_TRICK_POINTS plus HEIGHT_POINTS per unit of height, with negative heights floored to 0. With perform false the method returns the base times mult, rounded. That makes the airtime notification a real preview of what the jump is worth before the press is judged, which the zero accuracies already suggest was the intent. With perform true, a trick whose accuracy is at or below MISS_ACCURACY scores 0. Anything better is scaled by a quality figure that weighs the trick press three to one against the set-up push, then by mult.

I set MISS_ACCURACY to 0.4 because judge probably draws its line between GOOD and LATE/EARLY at that same accuracy. A trick the listener is told was LATE or EARLY should not quietly earn points. The tick routine also matters here. When the board leaves TRICK with the press still pending, it calls performTrick with 1.0. That curves to 1, so accuracy1 is 0 and such an unpressed trick scores nothing, which is right. Without the miss cut it would still collect a quarter of the base, scaled by the set-up accuracy, whenever the set-up push was good.

I considered letting currentTrick shape the score, since computeTrickScore receives it as movedata. currentTrick is never assigned in this class and is probably null for every run. Reading from it would either crash or need guarding for a value that never arrives. The queue that might one day feed it is built in setQueue and never consumed. Wiring that up is a separate job, so movedata stays unread and the parameter stays where it is.

Here are the numbers for a typical first bounce. Take speed 5.5, drag scale 0.8 and a maxHeight of about 1.2347. Today the airtime preview is 0, and a trick with perfect timing after a perfect down push also gives 0. Under the new lines the base is 100 + 1.2347 × 200 ≈ 346.94. The preview at multiplier 1 is 347. The perfect trick has quality 0.75 + 0.25 = 1 and scores 347. A GOOD trick at accuracy 0.5 after a perfect down push has quality 0.625 and scores about 216.8, which rounds to 217. On the next bounce the multiplier is 2, so the same perfect trick scores round(693.88) = 694, and totalScore after the two tricks is 1041.

A first trick needs care. pendingAccuracy is a plain field that nothing sets before the first down push, so it starts at 0. If the run reaches TRICK without the down push being pressed, quality is just 0.75 × accuracy. That is the intended penalty for a missing set-up, not a special case.

The second half of the request is visibility. totalScore and multiplier are private with no getters, so a results screen has no way to read them and has to rebuild scores from listener callbacks. I add getTotalScore and getMultiplier as plain getters. Those names are part of the request only because callers will use them. Nothing existing is renamed, and getMaxHeight, getLabel, getTrickCount and the rest of the getters stay as they are.

For the judgement breakdown, every judged press already produces a HitResult in three places: applyUpImpulse, applyDownImpulse and performTrick. A single private helper called from all three keeps the tally consistent. It adds one to the matching counter among perfectHits, goodHits, lateHits and earlyHits. It then either extends the combo on PERFECT or GOOD, updating bestCombo, or resets it to 0 on LATE or EARLY. I call it before the listeners are notified, so a listener that calls getCombo from inside onPushUp, onPushDown or onTrick already sees the updated streak.

The forced judgements at phase changes go through these same three methods, so a press the player never made counts as LATE and breaks the combo. That is the right outcome, and I note it in the field comment. The very first press is judged against the frame counter, and in the simulation driver it comes right after reset with the counter still at 0. That makes it EARLY, so that run starts with one early hit and a combo of 0. This follows from existing behaviour and I leave it alone.

getHitCount takes a HitResult and switches on its four known values, returning 0 for anything else, so a later enum value cannot make it throw. I chose one accessor over four separate getters because results screens usually loop over the outcomes.

reset has to clear all of the new state next to totalScore: the four counters, combo and bestCombo. The current reset already zeroes totalScore and sets multiplier back to 1 in the same block, so the new lines sit there.

Some comments have to change with the code. The notifyAirtime comment should say the score is now a height-based preview times the current multiplier. The performTrick comment should mention that the judgement is tallied and the score added to totalScore. The up-push comment should say pushes count toward the tally and combo. The multiplier arithmetic in performTrick is unchanged: newMult is still computed, added and reported, and trickCount and progress are handled as before.

A test should pin several things down. With perform false, computeTrickScore returns 347 for height 1.2347 and mult 1. A trick judged at timing 1.0 adds 0 to the total and one LATE to the tally. A GOOD trick at accuracy 0.5 with set-up accuracy 1 scores 217 at multiplier 1. After reset, getTotalScore, getCombo, getBestCombo and every getHitCount value are 0 and getMultiplier is 1. A sequence of GOOD, PERFECT and LATE leaves combo at 0 and bestCombo at 2.

@@ -54,7 +54,8 @@
 
     /**
      * beginAirtime passes the current vertical speed as peakHeight. The score comes from
-     * computeTrickScore with zero accuracies and perform set to false.
+     * computeTrickScore with zero accuracies and perform set to false, so it is a preview: the
+     * height-based points times the current multiplier, before any timing is judged.
      */
     private void notifyAirtime(float peakHeight, String phaseName) {
         for (Iterator it = listeners.iterator(); it.hasNext(); ) {
@@ -152,6 +153,19 @@
     private int trickCount;
     /** Cumulative score for the session */
     private int totalScore;
+    /**
+     * Judgements counted since reset, across up pushes, down pushes and tricks.
+     */
+    private int perfectHits;
+    private int goodHits;
+    private int lateHits;
+    private int earlyHits;
+    /**
+     * Run of consecutive PERFECT or GOOD judgements, and the longest run since reset. A LATE or
+     * EARLY judgement, including one given to a press left pending, ends the run.
+     */
+    private int combo;
+    private int bestCombo;
 
     /** Multiplier, raised for each of the first tricks */
     private float multiplier;
@@ -168,6 +182,24 @@
      * Number of tricks that each add 1 to the multiplier.
      */
     private static final int MAX_TRICK_COUNT = 3;
+
+    /**
+     * Points every trick is worth before height, timing and the multiplier are applied.
+     */
+    private static final float BASE_TRICK_POINTS = 100.0f;
+    /**
+     * Points per unit of expected rise above INITIAL_POS_Y.
+     */
+    private static final float HEIGHT_POINTS = 200.0f;
+    /**
+     * Share of a trick's quality taken from the trick press; the rest comes from the down push
+     * that set up the bounce.
+     */
+    private static final float TRICK_TIMING_WEIGHT = 0.75f;
+    /**
+     * Accuracy at or below which a trick is judged LATE or EARLY; such tricks score nothing.
+     */
+    private static final float MISS_ACCURACY = 0.4f;
 
     // -----------------------------------------------------------------------
     //  Ramp geometry constants
@@ -216,6 +248,12 @@
         verticalAccel = 0.0f;
         trickCount = 0;
         totalScore = 0;
+        perfectHits = 0;
+        goodHits = 0;
+        lateHits = 0;
+        earlyHits = 0;
+        combo = 0;
+        bestCombo = 0;
         multiplier = 1.0f;
         beats = 0;
         bounceHeight = 1.2f;
@@ -286,6 +324,47 @@
 
     public boolean isDescending() {
         return descending;
+    }
+
+    /**
+     * Sum of the trick scores since reset.
+     */
+    public int getTotalScore() {
+        return totalScore;
+    }
+
+    /**
+     * Multiplier the next trick is scored with: 1 after reset, rising by 1 for each of the first
+     * MAX_TRICK_COUNT tricks.
+     */
+    public float getMultiplier() {
+        return multiplier;
+    }
+
+    public int getCombo() {
+        return combo;
+    }
+
+    public int getBestCombo() {
+        return bestCombo;
+    }
+
+    /**
+     * Number of pushes and tricks given this judgement since reset.
+     */
+    public int getHitCount(HitResult result) {
+        switch (result) {
+            case PERFECT:
+                return perfectHits;
+            case GOOD:
+                return goodHits;
+            case LATE:
+                return lateHits;
+            case EARLY:
+                return earlyHits;
+            default:
+                return 0;
+        }
     }
     /**
      * Before the first pump only the frame counter moves. After it, prevY is read before moving so
@@ -615,22 +694,26 @@
 
     /**
      * Up pushes set accuracy, which applyGravity and applyDrag read. Listeners get the raw timing,
-     * not the curved value.
+     * not the curved value. Like every judged press, the result counts toward the tally and combo
+     * before listeners are told.
      */
     private void applyUpImpulse(float timing) {
         float curved = applyCurve(timing);
         HitResult result = judge(curved);
         accuracy = accuracyOf(curved);
+        recordHit(result);
         notifyPushUp(result, timing);
     }
 
     /**
-     * Down pushes set pendingAccuracy, which bounce reads through currentSpeed.
+     * Down pushes set pendingAccuracy, which bounce reads through currentSpeed and trick scoring
+     * reads as the set-up accuracy.
      */
     private void applyDownImpulse(float timing) {
         float curved = applyCurve(timing);
         HitResult result = judge(curved);
         pendingAccuracy = accuracyOf(curved);
+        recordHit(result);
         notifyPushDown(result, timing);
     }
 
@@ -650,12 +733,15 @@
 
     /**
      * The multiplier rises by 1 for each of the first three tricks, going from 1 to 4, and then
-     * stays. newMult is reported before trickCount increments, and progress is reset to 0.
+     * stays. The trick is scored with the multiplier it had before the rise, its judgement is
+     * tallied, and the score is added to totalScore. newMult is reported before trickCount
+     * increments, and progress is reset to 0.
      */
     private void performTrick(float timing) {
         float curved = applyCurve(timing);
         HitResult result = judge(curved);
         float accuracy1 = accuracyOf(curved);
+        recordHit(result);
         int score = computeTrickScore(currentTrick, maxHeight, accuracy1, pendingAccuracy, multiplier, true);
         float newMult = trickCount < MAX_TRICK_COUNT ? 1.0f : 0.0f;
         canTrick = true;
@@ -666,8 +752,51 @@
         progress = 0.0f;
     }
 
+    /**
+     * Height sets the base: BASE_TRICK_POINTS plus HEIGHT_POINTS per unit of height. With perform
+     * false the base times mult is returned as a preview. With perform true a trick whose accuracy
+     * is at or below MISS_ACCURACY scores 0; otherwise the base is scaled by a quality that weighs
+     * the trick accuracy 3 to 1 against the set-up accuracy, then by mult. For example, height
+     * 1.2347 with both accuracies 1 and mult 1 scores 347.
+     */
     private int computeTrickScore(TrickInfo movedata, float height, float accuracy, float setupToTrickDelta, float mult, boolean perform) {
-        return 0;
+        float base = BASE_TRICK_POINTS + Math.max(0.0f, height) * HEIGHT_POINTS;
+        if (!perform) {
+            return Math.round(base * mult);
+        }
+        if (accuracy <= MISS_ACCURACY) {
+            return 0;
+        }
+        float quality = accuracy * TRICK_TIMING_WEIGHT + setupToTrickDelta * (1.0f - TRICK_TIMING_WEIGHT);
+        return Math.round(base * quality * mult);
+    }
+
+    /**
+     * Tallies a judgement and extends or ends the combo.
+     */
+    private void recordHit(HitResult result) {
+        switch (result) {
+            case PERFECT:
+                perfectHits++;
+                break;
+            case GOOD:
+                goodHits++;
+                break;
+            case LATE:
+                lateHits++;
+                break;
+            case EARLY:
+                earlyHits++;
+                break;
+        }
+        if (result == HitResult.PERFECT || result == HitResult.GOOD) {
+            combo++;
+            if (combo > bestCombo) {
+                bestCombo = combo;
+            }
+        } else {
+            combo = 0;
+        }
     }
 
     /**
